The workstation filter stores its reporting attributes and its workstation types as bit masks, and the loops that turn a mask into flags and back are written out separately for each of the two criteria. Anyone changing the mapping has to keep both copies in step. Please have the mapping defined once for each direction. Array lengths, mask values and ordering must stay as they are, including the four-slot array returned for the types. One difference is wanted: a setter call that fails on a null or too short array should leave the earlier selection untouched.

The filter holds two criteria as integers in which slot i of a boolean array corresponds to bit i. There are four methods doing the conversion: getReportingAttributesCriteria and getTypesCriteria decode, setReportingAttributesCriteria and setTypesCriteria encode. The two decoders contain the same loop, halving the mask until it reaches zero and marking a slot whenever the remainder is 1. The two encoders also share a loop, adding a power of two for each chosen slot. Only the field, the local array name and the number of slots differ.

The repetition matters because the encoder and the decoder are a pair. If one copy ever counts from the other end or skips a slot, that criterion silently comes back different from what was set, while its sibling still works. The comment in the types getter already says "Same decoding as the reporting attributes", which admits that a reader has to compare the two by eye. I want that statement to be true because both go through the same code.

My plan is two small private static methods, decodeMask and encodeMask, each taking the number of slots as a parameter. They touch no instance state, so static fits, and private keeps them off the class's surface. The four public methods keep their names, signatures and return types, so the editor, which probably reads and sets these criteria, needs no change.

The slot counts need care, because they are not symmetrical. The reporting attributes use four slots in both directions. The types setter reads three slots, but the types getter returns an array of four. It is tempting to tidy that to three, but a caller may rely on the length or index the last slot, so I pass 4 when decoding types and 3 when encoding them. The comment explaining the unused fourth slot remains accurate and stays with the getter.

For the decoder I keep the existing arithmetic instead of testing each slot with a shift. A loop over the slots would look a little neater, but it would quietly ignore a set bit beyond the array, whereas the present loop throws an index exception for it. With four slots, a mask of 16 reaches index 4 and fails today, and it should go on doing so. A negative value also behaves the same: its remainders are never 1, so the result is all false. Cleaning up duplication is no reason to change how odd values are treated.

For the encoder I replace the Math.pow call and its cast with a shifted bit combined into the mask. For slots 0 to 3 the values are 1, 2, 4 and 8 either way, and since each slot is visited once, combining with or gives the same sum as adding. So four chosen attributes still give 15 and three chosen types still give 7.

There is one effect on state to be deliberate about. The setters currently zero the field first and then build the mask directly in it. Take a filter whose reporting mask is 6 and call the setter with an array holding just true: the field becomes 0, slot 0 raises it to 1, and index 1 throws, leaving 1 behind. A null array leaves 0. With the helper the mask is built in a local variable and assigned only once complete, so the same calls throw the same kinds of exception but the field is still 6. That is the better outcome, as a failed call should not half-replace a selection, and restoring the old partial writes would mean giving up the shared encoder.

An ordinary round trip shows that nothing else moves. Setting types to true, false, true gives 1 plus 4, so 5, under the present lines, and the getter turns 5 into true, false, true, false. Under the new lines encodeMask with three slots gives 5 and decodeMask with four slots gives the same four flags. For the reporting attributes, a mask of 6 decodes to false, true, true, false both ways; I move that example from the getter into the shared decoder, where it now explains both uses.

I also considered merging the setters further, including the listener check that comes right after the encoding. That would mean passing names around and would blur two clear public methods, so I stop at the mapping. The check still runs after the field has its new value, and on a failing call it is still never reached, because the exception leaves the method first.

A test should pin the mapping through the public methods: every combination of four reporting flags comes back unchanged, and every combination of three type flags comes back in an array of length four with the last slot false. It should also set a valid selection, call each setter with a short array and with null, expect the exception, and check that the earlier selection is still returned. That last case is the only one where the result differs from today.

@@ -237,6 +237,44 @@
     }
 
     /**
+     * Decode a bit mask into one flag per slot, lowest bit first.
+     *
+     * @param   mask                Non-negative bit mask to decode.
+     * @param   slots               Number of slots in the returned array.
+     * @return  Array in which slot i is <code>true</code> if bit i is set.
+     */
+    private static boolean[] decodeMask(int mask, int slots) {
+        int rc = 0;
+        boolean[] criteria = new boolean[slots];
+        // For example 6 in four slots gives [false, true, true, false]: bit 0 is clear, bits 1
+        // and 2 are set.
+        for (int i = mask; i != 0; i /= 2) {
+            if (i%2 == 1) {
+                criteria[rc] = true;
+            }
+            rc++;
+        }
+        return criteria;
+    }
+
+    /**
+     * Encode the leading slots of an array as a bit mask, slot i as bit i.
+     *
+     * @param   criteria            Flags to encode; at least <code>slots</code> entries.
+     * @param   slots               Number of slots to read.
+     * @return  The bit mask.
+     */
+    private static int encodeMask(boolean[] criteria, int slots) {
+        int mask = 0;
+        for (int i = 0; i < slots; i++) {
+            if (criteria[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
      * Retrieve the FT Workstation criteria (<code>INT_TRUE</code>,
      * <code>INT_FALSE</code>, or <code>INT_IGNORE</code>).
      *
@@ -286,17 +324,7 @@
      *          </ul>
      */
     public boolean[] getReportingAttributesCriteria() {
-        int rc = 0;
-        boolean[] reportingAttributes = new boolean[4];
-        // Decodes the mask lowest bit first. For example 6 gives [false, true, true, false]: bit 0
-        // is clear, bits 1 and 2 are set.
-        for (int i = ivReportingAttributes; i != 0; i /= 2) {
-            if (i%2 == 1) {
-                reportingAttributes[rc] = true;
-            }
-            rc++;
-        }
-        return reportingAttributes;
+        return decodeMask(ivReportingAttributes, 4);
     }
 
     /**
@@ -346,17 +374,9 @@
      *          </ul>
      */
     public boolean[] getTypesCriteria() {
-        int rc = 0;
-        boolean[] types = new boolean[4];
         // Same decoding as the reporting attributes. The array has four slots but only indexes 0
         // to 2 are used, since setTypesCriteria sets at most three bits.
-        for (int i = ivTypes; i != 0; i /= 2) {
-            if (i%2 == 1) {
-                types[rc] = true;
-            }
-            rc++;
-        }
-        return types;
+        return decodeMask(ivTypes, 4);
     }
 
     /**
@@ -616,14 +636,9 @@
      *          </ul>
      */
     public void setReportingAttributesCriteria(boolean criteria[]) {
-        ivReportingAttributes = 0;
         // Encodes slot i as bit i, so all four set gives 1+2+4+8 = 15. The array must have at
         // least four entries or this throws.
-        for (int i = 0; i < 4; i++) {
-            if (criteria[i]) {
-                ivReportingAttributes += (int) Math.pow(2, i);
-            }
-        }
+        ivReportingAttributes = encodeMask(criteria, 4);
 
         // Care if anybody is listening?
         if (super.pcs != null) {
@@ -660,14 +675,9 @@
      *          </ul>
      */
     public void setTypesCriteria(boolean[] criteria) {
-        ivTypes = 0;
         // Only the first three slots are read, giving a range of 0 to 7. The array must have at
         // least three entries.
-        for (int i = 0; i < 3; i++) {
-            if (criteria[i]) {
-                ivTypes += (int) Math.pow(2, i);
-            }
-        }
+        ivTypes = encodeMask(criteria, 3);
 
         // Care if anybody is listening?
         if (super.pcs != null) {
